This helper describes each supported login entry (Google, Facebook, Guest) as three separate arrays: names, sign-in types and token classes. They only line up by position, so adding or reordering an entry means editing three places in step, and a slip silently pairs a name with the wrong type or token class. The Guest check also relies on a bare array position. I want each entry declared once, with its name, type and token class together, and token classes checked by the compiler. Lookups, returned values and error messages must stay exactly as they are today.

Today the helper keeps `NAMES`, `TYPES` and `TOKEN_CLASSES` as three parallel arrays. `getLoginEntryType` loops over `NAMES` and returns `TYPES[i]`. `getLoginEntryNameByType` and `getLoginEntryClassType` both go through `indexOf`, which finds the position of a type in `TYPES` and then index into the other arrays. `isGuestConfigurationCanDeleteAccount` reads `NAMES[2]` to get the Guest name. Nothing ties the arrays together except their order. If someone adds a fourth entry to `NAMES` and `TYPES` but forgets `TOKEN_CLASSES`, the code still compiles and only fails at run time. If someone inserts an entry before Guest, `NAMES[2]` quietly stops meaning Guest. `TOKEN_CLASSES` is a `Class<?>[]`, so the getter needs an unchecked cast and `@SuppressWarnings`, and nothing proves each class is really a `Token`.

The code already treats each entry as one record of name, type and token class. That is what a private enum with three fields expresses. I declare `LoginEntry` with `GOOGLE("Google", 3, GoogleToken.class)`, `FACEBOOK("Facebook", 4, FacebookToken.class)` and `GUEST("Guest", 7, GuestToken.class)`. The third field is typed `Class<? extends Token>`, so the compiler checks every token class. That lets `getLoginEntryClassType` return the field directly and drop both the cast and the suppression. This rests on the three token classes really extending `Token`. Their names and the present cast's target make that almost certain, but it still has to be checked at compile time. The Guest lookup becomes `LoginEntry.GUEST.entryName`, so it no longer depends on position.

I considered a `Map<Integer, ...>` keyed by type instead. Name lookup is case-insensitive, though, so it would still need a loop or a second map. With three entries, a linear scan over `values()` is as cheap as the current loops and keeps the declaration order, which decides which entry matches first. I also keep the enum private. Callers work in names, ints and classes today, and none of them should change. Making it public would widen the API for no present need.

The type lookup moves from `indexOf`, which returns an int, to a private `entryOf`, which returns the entry itself. It throws the same `IllegalArgumentException` with the same "unsupported login type: " message. `getLoginEntryType` keeps its own loop over `LoginEntry.values()` and still throws "unsupported login entry: " plus the name. `getLoginEntryConfig` is untouched. The class comment stays true as written: names as the config writes them, matched ignoring case, with their types and token classes.

Some edge cases are worth pinning down. A null name still reaches `equalsIgnoreCase(null)` on each entry's name, which returns false, so it still ends in the same exception text with "null". The enum's `entryName` field is separate from `BindEntriesConfig.entryName`; they only share a field name. The exact casing "Google", "Facebook" and "Guest" must survive, because callers display the returned name and one of them uppercases it for a lookup.

Some example values. Under the present lines, `getLoginEntryType("facebook")` matches `NAMES[1]` and returns `TYPES[1]`, which is 4. Under the new lines it matches `FACEBOOK` and returns its `type`, also 4. `getLoginEntryNameByType(7)` gives "Guest" both ways. `getLoginEntryClassType(3)` gives `GoogleToken.class` both ways. `getLoginEntryNameByType(5)` throws `IllegalArgumentException("unsupported login type: 5")` both before and after. `isGuestConfigurationCanDeleteAccount` still searches the configs for "Guest" and still requires `canUnBind == 1`.

A test should check that every type maps to its name and class and back again, that name lookup ignores case, and that unknown names and types keep their exact messages. It should also check that a Guest config with `canUnBind` 1 allows deletion while 0, a missing Guest item or a null list does not.

@@ -13,26 +13,37 @@
  * their sign-in types and token classes. Anything else throws IllegalArgumentException.
  */
 public class LoginEntriesHelper {
-    private static final String[] NAMES = {"Google", "Facebook", "Guest"};
-    private static final int[] TYPES = {3, 4, 7};
-    private static final Class<?>[] TOKEN_CLASSES = {GoogleToken.class, FacebookToken.class, GuestToken.class};
+    private enum LoginEntry {
+        GOOGLE("Google", 3, GoogleToken.class),
+        FACEBOOK("Facebook", 4, FacebookToken.class),
+        GUEST("Guest", 7, GuestToken.class);
+
+        final String entryName;
+        final int type;
+        final Class<? extends Token> tokenClass;
+
+        LoginEntry(String entryName, int type, Class<? extends Token> tokenClass) {
+            this.entryName = entryName;
+            this.type = type;
+            this.tokenClass = tokenClass;
+        }
+    }
 
     public static int getLoginEntryType(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(name)) {
-                return TYPES[i];
+        for (LoginEntry entry : LoginEntry.values()) {
+            if (entry.entryName.equalsIgnoreCase(name)) {
+                return entry.type;
             }
         }
         throw new IllegalArgumentException("unsupported login entry: " + name);
     }
 
     public static String getLoginEntryNameByType(int type) {
-        return NAMES[indexOf(type)];
+        return entryOf(type).entryName;
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Token> getLoginEntryClassType(int type) {
-        return (Class<? extends Token>) TOKEN_CLASSES[indexOf(type)];
+        return entryOf(type).tokenClass;
     }
 
     /** The bind_entries_config item of that entry, or null when the config has none. */
@@ -49,14 +60,14 @@
 
     /** A guest may delete its account when the Guest item of bind_entries_config has can_unbind 1. */
     public static boolean isGuestConfigurationCanDeleteAccount(List<TDSConfig.BindEntriesConfig> configs) {
-        TDSConfig.BindEntriesConfig guest = getLoginEntryConfig(NAMES[2], configs);
+        TDSConfig.BindEntriesConfig guest = getLoginEntryConfig(LoginEntry.GUEST.entryName, configs);
         return guest != null && guest.canUnBind == 1;
     }
 
-    private static int indexOf(int type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                return i;
+    private static LoginEntry entryOf(int type) {
+        for (LoginEntry entry : LoginEntry.values()) {
+            if (entry.type == type) {
+                return entry;
             }
         }
         throw new IllegalArgumentException("unsupported login type: " + type);
